Every call to notifyDataSetChanged on the car image pager throws away all of its current pages and builds them again, even when their image URLs have not changed. Adding one more photo therefore inflates the visible page afresh and requests its image again, which is wasted work and can make the picture flash back to the placeholder. Pages whose URL is unchanged should stay untouched, a page whose URL has changed should show the new image, and pages past the end of a shortened list should go. An unchanged URL no longer being requested again on each notification is acceptable.

The cause sits in getItemPosition, which answers POSITION_NONE for whatever object it is handed. To the ViewPager that means the page no longer exists, so after a notification it calls destroyItem for each page it holds and then instantiateItem for the positions it needs. Each of those calls inflates secondcarpager, looks up the two child views and calls displayImage, regardless of whether the URL at that position is the one already on screen.

That costs most in the ordinary way of using the adapter. The second-hand car detail activity adds URL strings to the list from getData, so the natural pattern is a list that grows at the end. Take a list holding "a" with page 0 on screen, then "b" is appended and the adapter is notified. Today page 0 is removed and a new view is inflated for "a", which starts from default_big_car unless the loader can supply the bitmap at once. With the new lines, page 0 remembers "a", finds "a" still at index 0, and nothing happens to it; the pager only has page 1 to create.

To decide this, a page has to know what it shows. The view is already the key object, and there is a ViewHolder class with imageview and title fields that suits the job. I give it a position and a url, fill it in instantiateItem and attach it to the view as its tag. The object handed to the pager is still the view itself, so isViewFromObject and the cast in destroyItem need no change.

The obvious alternative is to search the list for the page's URL and return the index where it is now. I decide against it for two reasons. If the same URL occurs twice, a search by value can send two pages to the same index, which the pager is not built for. Also, returning a new index for the current page makes the pager follow that image, whereas today it stays on the same index after a notification. Tying a page to its position avoids both: the answer is POSITION_UNCHANGED while the position exists, and POSITION_NONE once it does not.

That leaves the page whose position survives but whose URL differs. I could answer POSITION_NONE there and let the pager rebuild it, but the layout is identical and only the image changes, so loading the new URL into the existing ImageView is enough. I do this in notifyDataSetChanged, before calling super, rather than inside getItemPosition, because a method that answers a question should not start image loads. It does require the adapter to know its live pages, hence a small list that instantiateItem adds to and destroyItem removes from. With destroyItem as the only exit, the list does not hold on to views the pager has dropped.

Shrinking is the case to get right. Take "a", "b" with both pages alive, and remove "a". Page 0 holds "a" but index 0 now contains "b", so it is loaded with "b". Page 1 has position 1 while the size is 1, so it must not read the list at all; the size check comes before data.get, and getItemPosition then reports POSITION_NONE so the pager destroys it. Today both pages are destroyed and one is rebuilt. The end state is the same, without the inflation. Clearing the list reports every page as gone, as it does now.

A null entry in the list is passed straight to displayImage today, and I want the comparison to be no stricter than that, so it goes through TextUtils.equals, which accepts null on either side. An earlier load may still be running when a page gets a new URL; ImageLoader tracks the latest request for each ImageView, so the late result of the old one should not overwrite the new image.

One behaviour does change. Today a notification also requests an image again when its earlier load failed, simply because everything is rebuilt. Now an unchanged URL is left alone, so such a page keeps its placeholder until the pager destroys and recreates it, for instance after swiping far enough away. I accept that, since repeating every successful load to retry the odd failure is the very cost I want gone.

A test should hold a view returned by instantiateItem and check that getItemPosition gives POSITION_UNCHANGED after an append, and POSITION_NONE once the list is shorter than its position. It should also pin that replacing a URL requests only that page's image, including with duplicate URLs in the list. The header comment and the one on inflation both describe the old rebuild, so they are reworded too.

@@ -1,14 +1,16 @@
 /*
  * Pages through car images, one page per image URL in data. Callers fill the list returned by
- * getData and then call notifyDataSetChanged. Because getItemPosition always answers
- * POSITION_NONE, every page is then removed and rebuilt from the current list. Each page view
- * serves as its own key object in the pager.
+ * getData and then call notifyDataSetChanged. A page belongs to its position: it is left alone
+ * while the URL there stays the same, loads the new image when the URL differs, and is removed
+ * once the list no longer reaches its position. Each page view serves as its own key object in
+ * the pager and carries its ViewHolder as tag.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 
     ArrayList<String> data = new ArrayList<String>();
 
+    /**
+     * The page views the pager holds at the moment, from instantiateItem until destroyItem.
+     */
+    private ArrayList<View> pages = new ArrayList<View>();
+
     public CarImagePager(Context context) {
         inflater = LayoutInflater.from(context);
 
@@ -49,6 +56,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -59,20 +67,26 @@
     public class ViewHolder {
         ImageView imageview;
         TextView title;
+        int position;
+        // The URL last handed to the image loader for this page.
+        String url;
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        String dbean = data.get(position);
-        // A fresh view is inflated for every page and destroyItem removes it again, so no views
-        // are reused.
+        // A fresh view is inflated for every new page and destroyItem removes it again, so a view
+        // never moves to another position.
         View view = inflater.inflate(R.layout.secondcarpager, null);
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.pagerimage);
-        TextView textView = (TextView) view.findViewById(R.id.pagertitle);
+        ViewHolder holder = new ViewHolder();
+        holder.imageview = (ImageView) view.findViewById(R.id.pagerimage);
+        holder.title = (TextView) view.findViewById(R.id.pagertitle);
+        holder.position = position;
+        view.setTag(holder);
         // Loading runs asynchronously, so the page is added to the container before its image
         // arrives.
-        ImageLoader.getInstance().displayImage(dbean, imageView, options);
+        bindPage(holder);
+        pages.add(view);
         ((ViewPager) container).addView(view, 0);
 
         return view;
@@ -80,6 +94,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        return holder.position < data.size() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (View page : pages) {
+            ViewHolder holder = (ViewHolder) page.getTag();
+            // Pages past the end of the list have no URL; getItemPosition gets them removed.
+            if (holder.position < data.size()
+                    && !TextUtils.equals(holder.url, data.get(holder.position))) {
+                bindPage(holder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void bindPage(ViewHolder holder) {
+        holder.url = data.get(holder.position);
+        ImageLoader.getInstance().displayImage(holder.url, holder.imageview, options);
     }
 }
